The logged-in user is kept as a serialized object, but the profile class and its two nested parts (the level info and the login code) declare no fixed serialization version. Java therefore derives the version from the class's current shape, so adding or changing any member makes previously saved users unreadable and throws when they are loaded. Each of these classes should carry a stable version of its own, so that a stored user still reads back after later edits. The class comments should say that this value must not change casually.

User implements Serializable, and so do LevelInfoBean and LoginEncodeBean. The header comment already explains why serialization matters here: a User is written as a whole, nested objects included. None of the three classes declares a serialVersionUID. When that field is absent, Java computes one from the class name, its interfaces, its fields and its non-private methods. The stream records that number, and on reading the runtime compares it with the number computed for the class as it is now. Any difference throws InvalidClassException, even when every stored field still exists with the same type.

The weakness is that this bean is the kind of class that keeps growing. The server profile already has many loosely named fields, such as mobile_encode and user_levle, and new ones are likely to arrive. Under the current lines, adding a single field or accessor quietly changes the computed number. From then on every saved User fails to load. The same happens if LevelInfoBean or LoginEncodeBean gains a member, because their own descriptors are checked as the nested objects are read.

Here is a concrete case. Today a User with user_id "42" and an api_token is written, and the stream carries whatever value the runtime computes for the present shape. Suppose a later version adds a String field for an email. Reading that stored object then fails with "local class incompatible", and the app loses the session. With serialVersionUID fixed at 1L, the stream carries 1, the new class also reports 1, and the runtime's compatible-change rules apply: the added field simply reads as null, user_id reads "42", and the token comes back intact.

I am pinning the value on each of the three classes rather than on User alone, because each class has its own descriptor in the stream. I considered marking the nested beans transient to sidestep their versions. That would silently drop level_info and login_encode from the stored user, which changes what callers get back, so it is not an option. A custom readObject that tolerates mismatches would be far heavier than the problem needs. The plain field is the mechanism Java provides for exactly this.

The value 1L is a fresh start. It does not reproduce whatever number the runtime currently derives, and that number cannot honestly be reconstructed from the source. A copy written before the fixed version therefore probably will not match. The code that reads the stored user still has to be checked to confirm it treats a failed read like a missing user. The fixed value stops this from recurring on every future change to the class.

There are limits the comments should state, so I am updating the header and the two nested-class Javadocs. A fixed version covers added and removed fields. It does not cover an incompatible type change: turning gender from int into Integer, or api_token into a String, still breaks old copies. In those cases the number should be raised deliberately. The static field is neither serialized nor a bean property. JSON mapping that works from fields skips statics by default, and there is no getter for a property-based mapper to find, so the field mapping stays as it is. Getters, setters and field names are untouched, so every existing call keeps compiling and returning the same values.

Token is held by User and is written along with it. It probably needs the same pinned version in its own file. That is outside this class, and I will only mention it in the comment rather than assume its contents.

A test should pin the numbers themselves. It should assert that ObjectStreamClass.lookup(...).getSerialVersionUID() returns 1L for User, User.LevelInfoBean and User.LoginEncodeBean, so that an accidental change is caught. It should also round-trip a User through ObjectOutputStream and ObjectInputStream. That User should have user_id, gender 1, a level title, a login code and a token set, and each value should be read back, including getApi_token().getApi_token() and getLogin_encode().getLogin_encode().

@@ -2,8 +2,12 @@
  * Holds the logged-in user's profile: ids, phone, names, avatars, level, region ids, the API token
  * and a login code. It implements Serializable, and so do its two nested classes and the Token
  * type it holds. This matters because Java serialization of a User throws NotSerializableException
- * if any non-transient field's object is not serializable. No method computes or checks anything:
- * unset object fields stay null and ints stay 0.
+ * if any non-transient field's object is not serializable. Each of the three classes here also
+ * declares a fixed serialVersionUID, so a stored User still reads back after fields are added or
+ * removed; without it the version is derived from the class shape and any change rejects old
+ * copies. Raise a value only for an incompatible change, such as a field changing its type.
+ * Token should carry its own fixed version for the same reason. No method computes or checks
+ * anything: unset object fields stay null and ints stay 0.
  */
 package com.norleria.userapp.bean.common;
 
@@ -14,6 +18,12 @@
  */
 public class User implements Serializable {
 
+    /**
+     * Fixed so that adding or removing fields keeps stored users readable; change it only when
+     * a field changes in a way old copies cannot be read into.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String user_id;
     private String mobile;
     /**
@@ -195,9 +205,12 @@
     }
 
     /**
-     * Serializable so that a User holding one can be serialized.
+     * Serializable so that a User holding one can be serialized. Its version is fixed on its own,
+     * because the stream checks this class separately from User.
      */
     public static class LevelInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String title;
 
@@ -211,9 +224,12 @@
     }
 
     /**
-     * Serializable for the same reason as LevelInfoBean.
+     * Serializable for the same reason as LevelInfoBean, and likewise has a fixed version of its
+     * own.
      */
     public static class LoginEncodeBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String login_encode;
 
